When `setImageBitmap` cannot get the image into the cache directory, it still accepts the image and prepares a share of a file that is missing or empty, so the caller believes sharing is ready. It should return false when the bitmap is already recycled or nothing was saved, leave no empty file behind, and log a distinct reason for every refusal, including the existing null-bitmap and wrong-context ones.

`setImageBitmap` builds a path from the cache directory and the current time, hands it to `BitmapUtil.saveBitmap`, and goes straight on to store the share command. Nothing between the save and the assignment of `shareOutRunnable` asks whether a file exists. The method's own comment lists only a null bitmap and a context that is not a `FragmentActivity` as reasons for false, so a failed save is treated like a good one. The failure then surfaces later, when the stored command shares that path, far from its cause. The two refusals that do exist are silent, so a caller who gets false cannot tell which one applied.

Take a cache directory of `/data/cache` on a full disk at time 1700000000000. The path is `/data/cache/1700000000000.jpg`. If the save leaves nothing there, or a zero-byte file, the present lines still store a command for that path. With the new check `length()` gives 0 in both cases, the method logs the bitmap's dimensions and the path, deletes the empty file if there is one, and returns false. For an ordinary bitmap the length is above 0 and the flow reaches the same assignment with the same `bitmapPath`.

I judge success by the file and not by what the helper returns, because the present call ignores any result and I would have to check what the helper promises. Writing the JPEG here with `Bitmap.compress` would give a direct answer, but it would duplicate the helper for one caller. The check does rest on the save having finished when the call returns. The comment describes it that way, but it should still be confirmed in the helper. A file cut off partway has a non-zero length and passes; I accept that, since the aim is to catch a save that produced nothing.

A recycled bitmap deserves its own branch ahead of the save. Its pixels are gone, so it can never be written, and `Bitmap.compress` throws on one; depending on how the helper deals with that, the caller probably sees either an exception or a false success. Returning false with a specific message is clearer than both. Every refusal happens before `shareOutRunnable` is assigned, so a command stored earlier stays pending, just as it does for the two existing refusals. The comment should say so, because a caller who ignores false could otherwise start older content unawares.

`InMeetingShareControllerImpl` keeps an `SDKShareOutView` and probably passes the boolean on, so it should be checked for how it treats false. A test should pin down that null, recycled and unsaved bitmaps each return false and leave an earlier command in place, that no empty `.jpg` remains after a failed save, and that a valid bitmap is still accepted with its file present.

@@ -29,6 +29,8 @@
 import us.zoom.share.base.data.ShareOutOptionType;
 import us.zoom.videomeetings.R;
 
+import java.io.File;
+
 public class SDKShareOutView extends BaseAnnotateView {
     private final static String TAG = "SDKShareOutView";
     /**
@@ -95,18 +97,35 @@
 
     /**
      * Saves the bitmap as a quality-100 JPEG in the cache directory, named by the current time in
-     * milliseconds. The stored command later shares that file path. Returns false for a null
-     * bitmap or a context that is not a FragmentActivity.
+     * milliseconds. The stored command later shares that file path. Returns false and logs the
+     * reason for a null or recycled bitmap, a context that is not a FragmentActivity, or an image
+     * that could not be saved. A command stored earlier then stays pending.
      */
     public boolean setImageBitmap(Bitmap bitmap) {
         if (bitmap == null) {
-            return false;
-        }
-        if (!(mContext instanceof FragmentActivity)) {
+            Logger2.error(TAG, "setImageBitmap failed, bitmap is null");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Logger2.error(TAG, "setImageBitmap failed, bitmap is already recycled");
+            return false;
+        }
+        if (!(mContext instanceof FragmentActivity)) {
+            Logger2.error(TAG, "setImageBitmap failed, mContext not support fragment " + mContext);
             return false;
         }
         String bitmapPath = mContext.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
         BitmapUtil.saveBitmap(bitmap, bitmapPath, 100);
+        File bitmapFile = new File(bitmapPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (bitmapFile.length() == 0) {
+            Logger2.error(TAG, "setImageBitmap failed, " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap not saved to " + bitmapPath);
+            if (bitmapFile.exists() && !bitmapFile.delete()) {
+                Logger2.error(TAG, "setImageBitmap could not delete empty file " + bitmapPath);
+            }
+            return false;
+        }
         shareOutRunnable = new Runnable() {
             @Override
             public void run() {
